The gender picker always opens as a plain list of the sex_array entries, with nothing showing which one is currently chosen. Someone editing an existing profile therefore cannot tell from the dialog what is already set. Let the host optionally say which entry is current, and show that entry as checked. Hosts that say nothing must keep the present plain list.

In onCreateDialog the builder calls setItems with R.array.sex_array, which produces rows without any checked state. The fragment reads no arguments there either, so a host that knows the current value has no way to pass it in. The listener only carries information outwards: the tapped index goes to onDialogClick and the dialog closes. What is missing is the opposite direction, a starting index.

AlertDialog.Builder already covers this with setSingleChoiceItems, which takes the same array resource plus a checked index. I do not want to switch every host to it, because radio rows with nothing checked look different from today's list. EditProfileFragment creates the dialog with the bare GenderDialogFragment() constructor, and that call has to keep giving the plain list. So the choice between the two builder calls depends on whether an index was supplied, with -1 as the value meaning that none was. This value also suits a host that looks its entry up with indexOf and finds nothing.

The index belongs in the fragment's arguments, not in a property set after construction. The framework recreates a DialogFragment through its no-argument constructor, for example after a rotation, and restores the arguments but not ordinary properties. A small newInstance function in a companion object fills the bundle, so hosts never handle the key themselves. The parameterless constructor stays available, and missing arguments fall back to -1.

The two builder calls differ in one way that matters. With setItems, AlertDialog closes itself on a tap, whereas with setSingleChoiceItems it stays open until something dismisses it. The present callback already calls dismissAllowingStateLoss after reporting the index, so running the same code from both branches is enough to close the dialog either way. I move that code into one private function so that the order, report first and then dismiss, cannot drift between the branches. Tapping the row that is already checked still reports its index, which matches the plain list, where every tap is reported. An index beyond the end of the array is the host's mistake, and I add no check for it.

As an example, take a host whose current entry is index 1. Today the dialog shows the entries unmarked, and tapping the first row calls onDialogClick(0). With newInstance(1), row 1 opens checked, and tapping the first row still calls onDialogClick(0) and closes the dialog. With GenderDialogFragment() or newInstance(-1), checkedItem is -1 and setItems is used as before. A test should pin down three things: that the list view's checked position is 1 after newInstance(1), also after recreation; that a tap in this mode reports the index once and dismisses; and that the bare constructor still gives a list without a checked row. EditProfileFragment will need its own follow-up to pass its current value.

@@ -44,19 +44,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
-
+        val checkedItem = arguments?.getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM) ?: NO_CHECKED_ITEM
+        val builder = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
             // Set the dialog title
             .setTitle(R.string.pick_sex)
-            // Specify the list array and the listener through which
-            // to receive callbacks when items are selected
-            .setItems(R.array.sex_array) { dialog, which ->
-                listener?.onDialogClick(which)
-                // Allows closing even after the host's state has been saved, where a plain dismiss
-                // would throw.
-                dismissAllowingStateLoss()
+
+        // Specify the list array and the listener through which
+        // to receive callbacks when items are selected
+        if (checkedItem == NO_CHECKED_ITEM) {
+            builder.setItems(R.array.sex_array) { _, which -> onItemPicked(which) }
+        } else {
+            builder.setSingleChoiceItems(R.array.sex_array, checkedItem) { _, which ->
+                onItemPicked(which)
             }
-            .create()
+        }
+        return builder.create()
+    }
+
+    private fun onItemPicked(which: Int) {
+        listener?.onDialogClick(which)
+        // Allows closing even after the host's state has been saved, where a plain dismiss
+        // would throw. A single choice list does not close by itself on a tap.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -67,4 +76,20 @@
         super.onDetach()
         listener = null
     }
+
+    companion object {
+        /** Means that no entry is current, so the dialog shows a plain list. */
+        const val NO_CHECKED_ITEM = -1
+
+        private const val ARG_CHECKED_ITEM = "checked_item"
+
+        /**
+         * Creates a dialog that shows the entry of sex_array at [checkedItem] as checked.
+         */
+        fun newInstance(checkedItem: Int): GenderDialogFragment {
+            val fragment = GenderDialogFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_CHECKED_ITEM, checkedItem) }
+            return fragment
+        }
+    }
 }
